The spin adapter's logic is harder to follow than it needs to be. Handling of the Done action mixes reading the typed text, searching the spin list and reporting the move, and the search relies on a magic "nothing recorded yet" distance. The selected position is given two different starting values, and binding an item works out whether it is selected twice.

Please simplify this so that each rule is stated once and the search for a typed value can be read by itself. This is tidying only: reported positions, including at the ends of the list, and item appearance must stay as they are.

The heaviest part is `onEditorAction`. When the action is `IME_ACTION_DONE` it reads the text, converts it with `Utils.getDoubleValue`, walks `mSpinList` looking for a position, clears focus, reports through `mListener.onItemMove` and finally hands back a flag set just after that report. Only the walk is difficult, and it sits in the middle of event handling, so anyone who wants to know which position a typed number leads to has to separate it from the rest in their head.

The walk carries two pieces of bookkeeping that hide a simple rule. `minDiff` starts at -1 to mean that no distance exists yet, and the stop condition has to test for that marker before it compares anything. `specPosition` starts at 0 and changes just before a `break`. The rule underneath is short: at each index take the smaller distance to this entry and the next one, and stop at the first index after 0 where that figure is no longer smaller than the previous one.

I want that rule in a private method of the adapter, `findSpecPosition`, which takes the numeric value and returns a position. The adapter is the right home because the list belongs to it, and the holder is an inner class, so it can call the method directly. Returning from inside the loop makes both the mutable result and the `break` unnecessary. The distance expression, written out twice today with only the index differing, becomes a small `getDistance` helper.

For the marker I considered starting from positive infinity, which would let the comparison stand alone. It is not quite the same, though: if the first distance were infinite or not a number, the comparison would already stop at index 0, whereas the present code only starts comparing at index 1. Testing `i > 0` says exactly what -1 stands for, because an absolute distance can never be -1, and it leaves every outcome alone. I keep the negated less-than form for the same reason.

Taking the list 8, 10, 12, 14 and an input of 9, the present loop computes min(1, 1) = 1 at index 0 and records it. At index 1 it computes min(1, 3) = 1, which is not smaller, so it reports position 1. The new method computes the same two figures, skips the comparison at index 0 because `i > 0` is false, and returns 1 at index 1. With 12.5 the figures are 2.5, 0.5 and 0.5, so both forms settle on position 2.

The ends of the list deserve care, because the existing search is odd there and a tidy-up could change it by accident. Typing 8 gives 0 at index 0 and 2 at index 1, so position 1 is reported even though the first entry matches exactly. Typing 14 gives 4, 2 and 0, and then index 3 asks for entry 4 and the list throws an out-of-bounds exception. A list with a single entry fails the same way on its first step, and an empty list never enters the loop and yields 0.

I am deliberately keeping all of that. A nearest-entry search would be shorter still and arguably what a user expects, but it would alter which position gets reported, and that is a separate decision from making the code readable. What I can do is stop the oddity from being hidden: the comment on the new method says that the answer comes after position 0 for a non-empty list, and that the read of the following entry can run past the end. Whoever decides to correct it then has one small method to work on.

Order matters in the handler too. Today the search finishes before `v.clearFocus()` runs, so a search that throws leaves focus untouched and reports nothing. I therefore compute `specPosition` first and leave the focus and listener calls in their present sequence. With the search gone, the `isHandled` variable has no purpose either: the Done branch can return true once the move is reported, and every other action falls through to return false.

The starting selection is the second awkward spot. The field says 0 and the constructor then overwrites it with -1, so a reader who looks only at the declaration gets the wrong answer. Field initialisers run before the constructor body, so declaring -1 directly and dropping the later assignment leaves a new adapter in the same state. `RibbonSpin` compares its current index with `getSelectedPosition()`, so the value before any call to `selectPosition` has to remain -1, and it does.

The third is in binding, where `mSelectedPosition == position` is evaluated once for `setSelected`, through a pointless choice between true and false, and again for the text size. A local `isSelected` feeds both. If the selected position is 2, binding item 2 still gives a selected frame with 21sp text, and binding item 3 still gives an unselected one at 18sp. The existing comment about both following `mSelectedPosition` stays accurate.

I leave the paired `setEnabled` and `setClickable` calls on the text view as they are. Wrapping two plain calls in another helper would cost more lines than it saves and would not make any rule clearer. No public method or listener signature is touched either, so the ribbon control that implements `ItemMoveListener` keeps compiling and receives the same arguments, including false as the second one for a typed value.

A test should pin the search down through the Done action: 9 reports 1, 12.5 reports 2, 8 reports 1, and an empty list reports 0, with 14 on the four-entry list still throwing before focus is cleared. It should also check that Done returns true while another action returns false without calling the listener, and that a new adapter answers -1 for its selected position. Comparing the selected flag and text size of one selected and one unselected item would cover the binding.

@@ -33,7 +33,8 @@
 	private ArrayList<String> mSpinList = null;
 	private ItemMoveListener mListener = null;
 	private int mItemViewWidth = 0;
-	private int mSelectedPosition = 0;
+	// -1 means that nothing is highlighted until selectPosition is called.
+	private int mSelectedPosition = -1;
 	private boolean mIsEnabled = true;
 
 	public interface ItemMoveListener
@@ -46,7 +47,6 @@
 		mContext = context;
 		mSpinList = list;
 		mItemViewWidth = itemViewWidth;
-		mSelectedPosition = -1;
 	}
 	
 	@Override
@@ -75,11 +75,12 @@
 		holder.mSpinItemFrame.setClickable(mIsEnabled);
 		// Selected state and the 21sp versus 18sp text size both follow mSelectedPosition; 18sp
 		// matches the size SpinLinearLayoutManager restores on scroll.
-		holder.mSpinItemFrame.setSelected((mSelectedPosition == position) ? true : false);
+		boolean isSelected = (mSelectedPosition == position);
+		holder.mSpinItemFrame.setSelected(isSelected);
 		holder.mSpinItemTextView.setEnabled(mIsEnabled);
 		holder.mSpinItemTextView.setClickable(mIsEnabled);
 		holder.mSpinItemTextView.setText(mSpinList.get(position));
-		holder.mSpinItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (mSelectedPosition == position) ? 21 : 18);
+		holder.mSpinItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 21 : 18);
 		holder.mSpinItemTextView.setTextColor(mContext.getColorStateList(R.color.ribbon_spin_text_color_selector));
 	}
 	
@@ -124,6 +125,36 @@
 	public void setSpinList(ArrayList<String> list)
 	{
 		mSpinList = list;
+	}
+
+	// Returns the position reported for a typed value: the first one after position 0 at which the
+	// distance to the value stops shrinking. An empty list gives position 0. The entry after the
+	// current one is read as well, so a value that keeps getting closer up to the last entry runs
+	// past the end of the list.
+	private int findSpecPosition(double inputValue)
+	{
+		double previousDiff = 0d;
+
+		for (int i = 0; i < mSpinList.size(); i++) {
+			// Each step takes the smaller distance to entry i or i+1. Example: list 8, 10, 12, 14
+			// and input 9: i=0 gives min(1, 1)=1, i=1 gives min(1, 3)=1, which is not smaller, so
+			// position 1 is chosen.
+			double diff = Math.min(getDistance(inputValue, i), getDistance(inputValue, i + 1));
+
+			// Position 0 has no earlier distance to compare with.
+			if (i > 0 && !(diff < previousDiff)) {
+				return i;
+			}
+
+			previousDiff = diff;
+		}
+
+		return 0;
+	}
+
+	private double getDistance(double inputValue, int position)
+	{
+		return Math.abs(inputValue - Utils.getDoubleValue(mSpinList.get(position)));
 	}
 
 	public class SpinRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener
@@ -153,45 +184,18 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
-			boolean isHandled = false;
-
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				String inputString = v.getText().toString();
-
-				double currentValue = Utils.getDoubleValue(inputString);
-				
-				// A minDiff of -1 marks that no distance has been recorded yet.
-				double minDiff = -1d;
-				// With an empty list the loop never runs and position 0 is reported.
-				int specPosition = 0;
-
-				// Walk the list until the distance to the entered value stops shrinking
-				for( int i = 0 ; i < mSpinList.size() ; i++ ) {	
-					double value = Math.min(
-								Math.abs(currentValue - Utils.getDoubleValue(mSpinList.get(i))),
-								Math.abs(currentValue - Utils.getDoubleValue(mSpinList.get(i+1)))
-								);
-					
-					// Each step takes the smaller distance to entry i or i+1. Example: list 8, 10,
-					// 12, 14 and input 9: i=0 gives min(1, 1)=1, i=1 gives min(1, 3)=1, which is
-					// not smaller, so position 1 is chosen.
-					if( minDiff != -1 && !(value < minDiff) ) {
-						specPosition = i;
-						break;
-					}
-
-					minDiff = value;
-				}
+				int specPosition = findSpecPosition(Utils.getDoubleValue(v.getText().toString()));
 				
 				// Focus is cleared before the move is reported, and returning true marks the Done
 				// action as consumed.
 				v.clearFocus();
 				mListener.onItemMove(specPosition, false);
 				
-				isHandled = true;
+				return true;
 			}
 			
-			return isHandled;
+			return false;
 		}
 
 		@Override
